The overview list always shows up to ten rows, because the cap is hard-wired. Screens that embed the overview in a smaller area need fewer rows, and today they cannot ask for that. Callers should be able to choose a lower cap, with ten remaining the default and the maximum.

The adapter uses the constant MAX_COUNT for two things. getCount returns Math.min(MAX_COUNT, mMetas.size() + mItems.size()), and reload passes String.valueOf(MAX_COUNT) as the row limit of getUnexpiredTickets. Every instance therefore shows up to ten rows. The fragment builds the adapter with only a context, so there is nowhere to ask for fewer. The fix is a per-instance cap that replaces the constant in both of those places, with the existing one-argument constructor still meaning ten.

One option is to trim the lists after reload and leave getCount alone. That would still query up to ten tickets and would make getCount depend on how the lists happen to look. Storing a final mMaxCount, set in a new two-argument constructor that the old constructor delegates to with MAX_COUNT, keeps the fragment's call unchanged. Both uses then read the same value. MAX_COUNT remains an upper bound on both uses, so its doc comment is still true. The comments in getCount and reload that name MAX_COUNT need to name the instance cap instead.

Edge cases come from the value a caller passes. Above ten, I clamp down to MAX_COUNT so the old maximum still holds. At zero or below, I clamp up to 1. A negative string limit would probably be read by the query as no limit at all, and zero would give a list that can never show anything. getItem needs no change, because getCount never reports more positions than the two lists hold.

Examples: with a cap of 3, 4 unexpired tickets and 8 items, getCount returns 10 today. With the cap it returns 3, and the ticket query is limited to "3", so mMetas holds at most 3 entries. A cap of 25 is clamped to 10 and behaves exactly as today. A cap of -1 becomes 1. A test should check that the one-argument constructor still gives 10 for 4 tickets and 8 items, and that the clamping works at both ends.

@@ -60,8 +60,22 @@
      */
     private final SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
 
+    /**
+     * Row cap of this instance; never above MAX_COUNT and never below one.
+     */
+    private final int mMaxCount;
+
     public OverviewListAdapter(final Context context) {
+        this(context, MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows; values outside 1..MAX_COUNT are
+     * clamped into that range.
+     */
+    public OverviewListAdapter(final Context context, final int maxCount) {
         mContext = context;
+        mMaxCount = Math.max(1, Math.min(MAX_COUNT, maxCount));
         mDataPeer = new AppWidgetItemPeer(context);
         mMetaPeer = new TicketMetaPeer(DatabaseProvider.getInstance(context));
         mVisual = new TicketWidgetVisual(context, true);
@@ -76,8 +90,8 @@
      */
     @Override
     public int getCount() {
-        // Take no more than MAX_COUNT items
-        return Math.min(MAX_COUNT, mMetas.size() + mItems.size());
+        // Take no more than mMaxCount items
+        return Math.min(mMaxCount, mMetas.size() + mItems.size());
     }
 
     @Override
@@ -212,13 +226,13 @@
         }
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so only tickets whose validity begins within the
-        // next day are selected, with at most MAX_COUNT rows.
+        // next day are selected, with at most mMaxCount rows.
         final long earliest = ServiceUtils.getCurrentTimestamp() + (24 * 60 * 60 * 1000);
         if (BackendManager.getActiveBackend().hasFeatureOverviewList()) {
             mMetas = mMetaPeer.getUnexpiredTickets(
                     TicketMetaPeer.Columns.VALIDITY_BEGIN.key + " <= " + earliest,
                     null,
-                    String.valueOf(MAX_COUNT),
+                    String.valueOf(mMaxCount),
                     null);
             // Widget items are loaded in full, sorted by their position column.
             mItems = mDataPeer.queryAll(null,
